Each click on a colour option's button in the options dialog builds a brand-new colour chooser. That is one of Swing's heaviest components, so every click stalls noticeably, especially on dialogs with several colour options. Opening the chooser again should be fast, with confirm and cancel behaving exactly as they do now.

In `showEditor`, every Color option gets a `JButton` whose action listener calls `JColorChooser.showDialog(b, null, b.getBackground())`. That static helper constructs a fresh `JColorChooser` on every call, which means all of its chooser panels (swatches, HSV, RGB and the rest) along with their models and renderers. The button itself only holds the colour. The option is written back from `getBackground()` when the dialog is confirmed. So the chooser is pure throwaway UI, and constructing it is the costly part of every click.

I want one chooser for the whole editor session, created lazily on the first click of any colour button and reused after that. `JColorChooser.createDialog` takes an existing chooser plus OK and cancel listeners, so I can wrap the shared instance in a new modal dialog each time. The dialog is cheap. Before showing it I call `setColor` with the button's current background. A one-element boolean array records whether OK was pressed, and after `setVisible(true)` returns I dispose the dialog. I considered keeping the chooser in a field so it lives across `showEditor` calls. I rejected that: it would tie a component to the handler's lifetime and to whatever dialog last parented it. A local created only when a colour button is actually clicked costs nothing for dialogs that have no colour options.

The behaviour has to match `showDialog`. Confirming with, say, a red selection over a blue button recolours the button to red. Cancelling or closing the chooser leaves it blue, because the flag stays false. `getBackground()` is never null here, since only `Color` values get buttons, so `setColor` is safe. The inner lambda parameter needs a name other than `e`, because the loop's `Map.Entry e` is in scope. One visible difference is that the swatch panel's recent colours now persist across clicks within one dialog, which is harmless. In headless mode the method still returns false before any of this runs, and the existing test relies on that.

Take two clicks on a BLUE option's button. Today that builds two choosers. With the change it builds one, and the second click only re-seeds it with the current colour. A manual check should confirm that cancelling keeps the colour and OK applies it.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +72,9 @@
         }
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
         List editors = new ArrayList();
+        // Building a JColorChooser is costly, so one is created on the first click and then
+        // shared by every colour button of this dialog.
+        final JColorChooser[] chooser = new JColorChooser[1];
         for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             Object v = e.getValue();
@@ -83,9 +87,17 @@
                 // The chooser only recolours the button. The option changes when the dialog is
                 // confirmed.
                 b.addActionListener(ev -> {
-                    Color chosen = JColorChooser.showDialog(b, null, b.getBackground());
-                    if (chosen != null) {
-                        b.setBackground(chosen);
+                    if (chooser[0] == null) {
+                        chooser[0] = new JColorChooser();
+                    }
+                    chooser[0].setColor(b.getBackground());
+                    final boolean[] confirmed = new boolean[1];
+                    JDialog d = JColorChooser.createDialog(b, null, true, chooser[0],
+                            okEvent -> confirmed[0] = true, null);
+                    d.setVisible(true);
+                    d.dispose();
+                    if (confirmed[0]) {
+                        b.setBackground(chooser[0].getColor());
                     }
                 });
                 c = b;
